The note preference action always opens the dialog at the Appearance section when it is fired as an ordinary action. The only way to land on another section is to get hold of the action instance, cast it and call its section-taking method directly, which is what the alarm popup menu has to do for the Alarm section. Menu items, buttons or bindings that share this action cannot ask for a section. The action should honour an action command of the form "section:<SectionName>", for example "section:Alarm". Any other command, or none, keeps today's Appearance default.

Today `actionPerformed` ignores its `ActionEvent` entirely and calls `showPreference(NotePreferenceDialog.Section.Appearance)`. The header comment describes the same behaviour: Alt+Enter opens at Appearance, and `showPreference` can be called with any other section. `showPreference` is public, so code that wants a different section has to reach past the Swing `Action` contract. The alarm popup menu is one such caller. It looks the action up in the note menu action map by "notePreference", casts it to `PreferenceNoteAction` and calls `showPreference(NotePreferenceDialog.Section.Alarm)`. That pattern does not work for anything configured purely through actions, such as a menu item built from the action map, a toolbar button or an extra key binding.

Swing already has a natural channel for this: the event's action command. I want `actionPerformed` to read `e.getActionCommand()` and derive the section from it. I still need to choose how a command names a section. The obvious option is to match the whole command against the section names. That is risky because of what the command usually holds when nobody sets it. For a key binding, Swing probably supplies the typed key character, which for Alt+Enter is likely a newline. For a menu item, it is probably the item's label text. A bare label that happens to read "Alarm" in some locale would suddenly switch sections. So I require an explicit prefix, exposed as a public constant `SECTION_COMMAND_PREFIX` with the value "section:". Commands without that prefix behave exactly as today. Callers also get a stable string to build on rather than an undocumented literal.

The text after the prefix is trimmed and compared with `equals` against `name()` of each value from `NotePreferenceDialog.Section.values()`. I am relying on `Section` being an enum, which is very probably the case given how `Section.Appearance` and `Section.Alarm` are referenced. I keep the match case-sensitive so that the command string is exactly the constant name a developer sees in code. A case-insensitive match would invite near-miss spellings that only work by accident. An unknown name falls back to the default rather than throwing. A misconfigured menu item should still open the dialog, not fail inside an event handler.

The default itself moves into a private constant `DEFAULT_SECTION`, set to `Section.Appearance`, so that the fallback paths in the new resolver and the plain action path share one definition. The resolver is a private helper, `getRequestedSection`, placed after `showPreference`. `actionPerformed` becomes a single call that passes the resolved section to `showPreference`. `showPreference` does not change at all, so the roll-up and highlight suppression, the tray disabling, the bounds copy, the profile and alarm handling and the final `toFront` all behave as before for every section.

Some examples. Under the present lines, an event whose command is "section:Alarm" opens at Appearance, because the command is never read. Under the new lines it opens at Alarm. An Alt+Enter press whose command is probably "\n" does not start with "section:". It resolves to Appearance under both versions. A command of "section:alarm" fails the case-sensitive comparison and also resolves to Appearance. A null command, which `getActionCommand` can return, is checked before `startsWith` is called and likewise gives Appearance.

Compatibility holds. The constructor, the action name "notePreference" and the Alt+Enter key stroke are unchanged. `showPreference(Section)` keeps its signature and behaviour, so the alarm popup menu's cast-and-call still compiles and still opens Alarm. `NoteWindow` constructing `new PreferenceNoteAction()` is untouched. The only observable difference is for events whose command begins with "section:", and nothing can be producing those today by design.

The header comment at the top of the class currently says that Alt+Enter opens at Appearance and that other sections need `showPreference`. I will extend it to describe the command form and the fallback, so it does not understate what the action accepts. The new constant and helper get short comments in the file's existing style. I am not converting the alarm popup menu to the command form here. That caller still works as is and can move over separately.

A test should fire `actionPerformed` with commands null, "\n", "section:Alarm", "section: Alarm " and "section:alarm", and check which section reaches the dialog. That means Appearance, Appearance, Alarm, Alarm and Appearance respectively. Because the dialog is modal, the test probably needs a subclass that overrides `showPreference` to capture its argument. That check pins the resolution without opening any window.

@@ -1,6 +1,8 @@
 /*
  * Alt+Enter opens the preference dialog for the focused note at its Appearance section;
- * showPreference can also be called with any other section. While the dialog runs, roll-up and
+ * showPreference can also be called with any other section. An action event whose command is
+ * SECTION_COMMAND_PREFIX followed by a section name (for example "section:Alarm") opens the
+ * dialog at that section instead; any other command falls back to Appearance. While the dialog runs, roll-up and
  * highlight requests on the note shell are ignored and the tray is disabled. Both are restored
  * after the result is applied.
  */
@@ -19,6 +21,16 @@
 import org.bridemex.globonote.impl.dialog.NotePreferenceDialog;
 
 public class PreferenceNoteAction extends NoteAction {
+
+	/**
+	 * Prefix of an action command that asks for a particular preference section, for example
+	 * "section:Alarm". The text after the prefix must match a section name exactly.
+	 */
+	public static final String SECTION_COMMAND_PREFIX = "section:";
+
+	/** Section shown when the action is triggered without naming a known section. */
+	private static final NotePreferenceDialog.Section DEFAULT_SECTION =
+	        NotePreferenceDialog.Section.Appearance;
 	
 	public PreferenceNoteAction() {
 		super("notePreference", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
@@ -26,7 +38,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		showPreference(NotePreferenceDialog.Section.Appearance);
+		showPreference(getRequestedSection(e));
 	}
 
 	public void showPreference(NotePreferenceDialog.Section sectionToDisplay) {
@@ -70,4 +82,24 @@
 		anw.getShellController().setIgnoreHighlighRequest(false);
 
 	}
+
+	/**
+	 * Resolves the section named by the event's action command. A command made of
+	 * SECTION_COMMAND_PREFIX and a section name selects that section; any other command, or
+	 * none, selects DEFAULT_SECTION.
+	 */
+	private NotePreferenceDialog.Section getRequestedSection(ActionEvent e) {
+		String command = e.getActionCommand();
+		if (command == null || !command.startsWith(SECTION_COMMAND_PREFIX)) {
+			return DEFAULT_SECTION;
+		}
+
+		String sectionName = command.substring(SECTION_COMMAND_PREFIX.length()).trim();
+		for (NotePreferenceDialog.Section section : NotePreferenceDialog.Section.values()) {
+			if (section.name().equals(sectionName)) {
+				return section;
+			}
+		}
+		return DEFAULT_SECTION;
+	}
 }
